The muhurtham screen dumps every section of the year's file into one long table, so finding one kind of muhurtham means scrolling past all the others. The fragment already declares itself a spinner listener and keeps a list for spinner items, but nothing ever fills that list or creates a spinner. If a selection did arrive, it would write to a text view that is never assigned. Users should be able to pick a single section, or all of them, from a picker at the top of the table. The choice should survive rotation and returning to the screen.

Today onViewCreated reads the year's JSON asset and walks the top-level elements. Each one becomes a bold title row spanning two columns, followed by one bordered row per date/text pair in its body, all appended to tableLayout in file order. Nothing groups those rows afterwards. Once added, a title row and its body rows are just consecutive children of the table, and the fragment keeps no record of where one section ends and the next begins.

The class implements AdapterView.OnItemSelectedListener and has a spinnerItems list and a textView field. No line in the fragment adds anything to spinnerItems, creates a Spinner, or assigns textView. So onItemSelected is dead code. If it were ever wired up, textView.setText would throw a NullPointerException, because textView stays null. The scaffolding for a picker is there, but the picker itself is missing. That is the gap I want to close. Being able to narrow a year's list of dates to one kind of muhurtham is the obvious thing this screen lacks.

The first decision is what the picker controls. One option is to keep the whole table and scroll to the picked title. The other is to hide every row that does not belong to the picked section. Scrolling needs the enclosing scroll view, which lives in the layout and which the fragment never touches, so I would be guessing at its id. Hiding rows needs only the rows themselves. TableLayout lays out GONE children as absent, so setting visibility is enough. I therefore record, for every section, the list of its rows with the title row first, in a new sectionRows list parallel to the titles. spinnerItems gets an "all sections" label at index 0 and then each title as it is parsed. Spinner position p then maps to sectionRows index p − 1, and position 0 shows everything. A private showSection method walks sectionRows and sets each row VISIBLE when the position is 0 or equals its index plus one, and GONE otherwise. onItemSelected stores the position and calls it. onNothingSelected falls back to showing all.

Where does the picker go? The layout file is not mine to change here, so I create the Spinner in code, as the rows are already created, with an ArrayAdapter over spinnerItems. Its views are the platform's simple_spinner_item and simple_spinner_dropdown_item. The spinner sits in its own TableRow whose layout params span two columns, like the title rows. That row is inserted at index 0 of tableLayout, so it sits above the first title. It belongs to no section and is never hidden. The all-sections label is a Malayalam literal, because the screen title is set the same way with a literal rather than a string resource.

Building the picker happens after the try/catch, not inside the parsing loop. The catch only handles IOException, and with Jackson that includes malformed JSON partway through the file. In that case the rows already added stay in the table. Each title row is registered in sectionRows at the moment it is added, and each body row likewise, so the sections begun before the failure are still complete as far as the table goes. The picker can offer them. The guard is tableLayout != null && !sectionRows.isEmpty(). If the asset cannot be opened at all, tableLayout is never assigned, as the field's comment says. Adding a row to it would then crash, so in that case no picker appears and the ad setup below runs as before. The catch comment needs a sentence about this, since it currently lists what still happens after a failure.

There is a lifecycle trap I have to handle. The fragment instance outlives its view. When the fragment comes back from the back stack, onCreateView and onViewCreated run again on the same object. spinnerItems is initialised only at construction, so without care the second pass would append a second copy of every title and a second set of stale row lists. So onViewCreated now clears both lists right after super.onViewCreated and then adds the all-sections label. The old spinner's adapter held the same list object, but that spinner belongs to the discarded view, so clearing is safe.

Keeping the choice has two parts. For the back-stack case, selectedSection is a plain field, and the instance is reused, so it keeps its value by itself. For rotation or process death the fragment is rebuilt, so I add onSaveInstanceState to put selectedSection in the bundle under a "selected_section" key. onViewCreated reads it back when savedInstanceState is non-null and defaults to 0. This is the fragment's own saved state, not a stored format anyone else reads.

A restored index can be out of range. For example, the saved index might be 5 when the current asset yields only three labels, say after an app update changes the data or after a partial parse. addSectionPicker therefore resets selectedSection to 0 when it is not below spinnerItems.size(). Only then does it call spinner.setSelection and showSection. I call showSection directly, rather than relying on the spinner's first onItemSelected callback, so the rows are already filtered before the first layout. I attach the listener after setSelection. The callback that follows layout just repeats the same position, which is harmless.

Take a concrete example: two entries, titled A and B, with three and two body items. Today that gives seven rows in tableLayout and nothing else. spinnerItems stays empty, and textView stays null. With the new lines the table holds eight rows: the picker row at index 0, then A's four, then B's three. spinnerItems is the all label, then A, then B. sectionRows holds lists of sizes four and three. Picking position 2 makes A's four rows GONE and leaves B's three VISIBLE. Picking position 0 brings all seven back. Now suppose the second entry's body is malformed, so the first readTree, over the whole buffer, throws an IOException before the loop begins. Neither title row has been created yet at that point. tableLayout is never assigned, no rows are in the table, no picker appears, and the ad setup still runs.

I considered reusing textView to show the picked title. It is never assigned, and the picker already shows its selection, so it adds nothing. I leave the field declared, since removing members is not the point, and simply stop writing to it from onItemSelected. That also removes the latent NullPointerException. The date println, the row styling, the text sizes derived from the dimen resources, and the ad padding on onAdLoaded all stay as they are. The bottom padding still applies to tableLayout, and the picker sits at the top, so the two never interact.

The header comment describes the fragment's behaviour in detail, so it needs to mention sections, the picker row, the filtering and the kept selection. Otherwise it would describe a table without a picker. I also add short Javadoc to the new fields and methods in the same style as the existing field comment on tableLayout.

The imports grow by ArrayAdapter and Spinner, both from android.widget, placed in alphabetical order with the existing widget imports. ArrayList is already imported, and View.VISIBLE and View.GONE come through the existing View import. No new library is involved.

For a test, I would want to pin down several things. After onViewCreated with a known asset, child 0 of the table is a row holding a Spinner. Its adapter count is the number of entries plus one. Selecting position k leaves exactly the title row and body rows of entry k − 1 visible, with every other section row GONE. A second onViewCreated on the same instance does not duplicate the adapter's labels. A saved state holding an index past the end comes back showing every section. MainActivity constructs the fragment with its no-argument constructor, and the launch test only lists the class among the screens it opens. Neither depends on anything this touches beyond the fragment still starting up, and with a valid asset it does.

@@ -1,9 +1,12 @@
 /*
  * Builds a table from muhurthangal.json in the default year's asset folder, then loads the
- * activity's banner ad. Each top-level element becomes a bold title row spanning two columns,
- * followed by one bordered row for every date/text pair in its body; each date is also printed to
- * standard output. The ad listener is registered after the table is built. When the ad loads, it
- * pads the bottom of tableLayout so the last rows can scroll clear of the banner.
+ * activity's banner ad. Each top-level element becomes a section: a bold title row spanning two
+ * columns, followed by one bordered row for every date/text pair in its body; each date is also
+ * printed to standard output. Once the table is built, a picker row is put above it that lists
+ * every section title after an entry for all sections; picking a title hides the rows of the other
+ * sections, and the pick survives recreation of the view. The ad listener is registered after the
+ * table is built. When the ad loads, it pads the bottom of tableLayout so the last rows can scroll
+ * clear of the banner.
  */
 package app.calendar.fragments;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,8 +48,18 @@
 
 public class MuhurthamFragment extends Fragment
         implements AdapterView.OnItemSelectedListener {
+    /**
+     * Labels offered by the section picker: the first one shows every section, the rest are the
+     * section titles in file order.
+     */
     ArrayList<String> spinnerItems = new ArrayList<>();
     TextView textView;
+    /** Rows of each section, title row first, in the same order as the titles in spinnerItems. */
+    private final ArrayList<ArrayList<TableRow>> sectionRows = new ArrayList<>();
+    /** Index into spinnerItems of the picked entry; 0 means every section is shown. */
+    private int selectedSection = 0;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String ALL_SECTIONS = "എല്ലാം";
     /**
      * Filled while parsing and read later by the ad callback, so it stays null if the asset could
      * not be opened.
@@ -62,17 +77,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        textView.setText(spinnerItems.get(position));
+        selectedSection = position;
+        showSection(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedSection = 0;
+        showSection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Shows only the rows of the picked section, or every section when position is 0. The picker
+     * row itself is not part of any section and stays visible.
+     */
+    private void showSection(int position) {
+        for (int i = 0; i < sectionRows.size(); i++) {
+            int visibility = (position == 0 || position == i + 1) ? View.VISIBLE : View.GONE;
+            for (TableRow row : sectionRows.get(i)) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance outlives its view, so lists from an earlier view are dropped
+        // before the new table is built.
+        spinnerItems.clear();
+        sectionRows.clear();
+        spinnerItems.add(ALL_SECTIONS);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
         // The whole path is lowercased, so the year folder must be stored in lowercase.
         String jsonFile = (MBhumiApplication.defaultYear + "/" + "muhurthangal.json").toLowerCase();
 
@@ -129,6 +173,12 @@
                 txtTitle.setTextColor(getResources().getColor(R.color.colorSpinner));
                 row1.addView(txtTitle);
                 tableLayout.addView(row1);
+                // Each section is registered as soon as its title row is in the table, so a later
+                // parse failure still leaves it reachable from the picker.
+                ArrayList<TableRow> rows = new ArrayList<>();
+                rows.add(row1);
+                sectionRows.add(rows);
+                spinnerItems.add(txtTitle.getText().toString());
 
                 while (itr.hasNext()) {
                     TableRow row= new TableRow(getActivity());
@@ -177,14 +227,21 @@
                 row.addView(date);
                 row.addView(text);
                 tableLayout.addView(row);
+                rows.add(row);
                 }
             }
 
         } catch (IOException e) {
             // Only IOException is caught, and with Jackson that includes malformed JSON. Rows
-            // added before the failure stay in place, and the ad is still set up below.
+            // added before the failure stay in place, the picker below still lists the sections
+            // begun so far, and the ad is still set up below.
             e.printStackTrace();
 
+        }
+
+        // Without the asset tableLayout stays null and there is nothing to pick from.
+        if (tableLayout != null && !sectionRows.isEmpty()) {
+            addSectionPicker();
         }
 
         AdView adView1 = new AdView(getActivity());
@@ -219,4 +276,36 @@
 
         });
     }
+
+    /**
+     * Puts a picker above the table listing every section title after an entry for all sections,
+     * so a single section can be shown on its own without scrolling past the others.
+     */
+    private void addSectionPicker() {
+        Spinner spinner = new Spinner(getActivity());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        // Spanning two columns like the title rows keeps the picker across the whole table.
+        lp.span = 2;
+        spinner.setLayoutParams(lp);
+        TableRow pickerRow = new TableRow(getActivity());
+        pickerRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        pickerRow.setPadding(20, 20, 20, 20);
+        pickerRow.addView(spinner);
+        tableLayout.addView(pickerRow, 0);
+        // A kept pick beyond the current list, say after the asset changed, falls back to all.
+        if (selectedSection >= spinnerItems.size()) {
+            selectedSection = 0;
+        }
+        spinner.setSelection(selectedSection);
+        showSection(selectedSection);
+        spinner.setOnItemSelectedListener(this);
+    }
 }
